Saving a batch of expense rows goes wrong when the same row object is in more than one list. A row that was added on the screen and then deleted still gets a delete and is then created, and a row both changed and deleted is updated after its delete. A row listed twice in one list is written twice.

Each row should end up as the user left it: added and deleted means no write at all, changed and deleted means only the delete, and a repeated row is written once. Separate objects, even equal ones, stay separate rows. Order stays deletes, updates, creates.

updateJHimokList takes three lists and walks them almost independently: every entry of deleteList goes to the DAO's delete, then updateList is processed, then every entry of insertList goes to create. The only place where one list is compared with another is the update loop, which skips a row when containsInstance finds the same object in insertList. The delete list is never compared with anything, and that is where the trouble comes from.

The Javadoc explains why the one existing comparison is there. A row in both the update list and the insert list is a history line added on the screen, so it has no stored counterpart to update and only needs creating. The lists are therefore not guaranteed to be disjoint, and the method already takes responsibility for sorting out one overlap. The other overlaps deserve the same care, because they are just as easy to produce by adding, changing and deleting lines before saving.

The worst case is a row that is in both insertList and deleteList. Take an object A that the user adds and then deletes, with insertList [A], updateList [A, B] and deleteList [A, C]. Today the calls are delete A, delete C, update B, create A. The user has deleted A, yet it is the last thing written, and the delete issued for it refers to a row that was never stored. With the new selection the calls are delete C and update B, and A causes no call at all.

The second case is a stored row D that is changed and then deleted, with insertList empty and both other lists holding D. Today that gives delete D followed by update D, because the update loop only looks at insertList. What the DAO does when asked to update a row that has just been deleted is outside this method; it probably either fails or silently affects nothing, and neither is worth relying on. Under the new lines only delete D is issued, which is what the user asked for last.

The third case is a repeat inside one list. If insertList is [E, E], the present create loop calls create for E twice, and the second call most likely collides with the first on the key. After the change E is selected once, at its first position. The same holds for a repeated delete or update, where the second call adds nothing to the outcome.

I want to settle all of this before the first DAO call rather than put more conditions inside the loops. The decision for a delete depends on the insert list, the decision for a create depends on the delete list, and the decision for an update depends on both. Spread over three loops, those rules are hard to read together. Computed up front as three lists, they sit next to each other, and the loops go back to being plain loops that write what they are given.

The rule for each list comes down to one operation: take the rows in order, leave out those that belong to a given set, and leave out repeats. selectRows does this with a single set. It starts out holding the excluded rows, and a row is kept only if adding it to the set succeeds. An excluded row is already there, and so is a row that has been kept once, so one test covers both reasons for skipping.

Identity has to remain the meaning of "same row". containsInstance compares with ==, and its comment says plainly that a separate but equal JHimok does not count. A HashSet would change that to equals, and two history lines with equal contents could then collapse into one without anybody asking for it. A set backed by IdentityHashMap keeps the == comparison. It also removes the scan of the whole insert list for every updated row, though that is a side benefit and not the reason for the work.

There is one reading of the insert and delete overlap that I have to consider: a caller might pass the same object in both lists to mean "delete the stored row and store it again". The Javadoc speaks against it, since it describes the rows in the insert list as ones added on the screen. A replacement made of two different objects, the stored one in deleteList and the new one in insertList, still works exactly as before: both are selected, and the delete still precedes the create. It remains to be checked that no caller relies on passing one object for both.

I also consider refusing such a batch with an IllegalArgumentException, which the signature already declares. That would push the sorting out onto every caller and turn a harmless sequence of user actions into an error. The existing treatment of the update and insert overlap resolves the batch quietly instead of rejecting it, and following that approach for the remaining overlaps is the more consistent choice.

Order matters as well. Deletes have to stay ahead of updates and creates, since a new row may take over the key of a deleted one. The three loops keep that sequence, and selectRows appends to an ArrayList while walking the source list, so the rows that remain keep their relative order. The identity sets are used only to ask about membership and are never iterated to drive writes, because an identity map gives no useful order.

The lists handed in are only read. Selection builds new lists instead of removing entries from the arguments, so a caller that goes on to use its lists after saving finds them as it left them, and unmodifiable lists work too. The three null checks on the lists stay where they are, ahead of the selection. A null entry follows the same == rule as any other entry, so null in both the insert and the update list still counts as a match, as it does in the present comparison; null in both the insert and the delete list now cancels out as well.

Some text has to follow the behaviour. The Javadoc currently mentions only the overlap between update and insert, so it needs the delete rules, the treatment of repeats and the statement that rows are told apart by instance. The summary at the head of the source describes the method as simply applying a batch, and it should say that overlapping requests are settled first. The comment claiming that every object in the insert list is created stops being true and has to go.

A test with a recording JHimokDAO should pin the exact call sequence. The A, B, C batch should give delete C, update B and nothing else; D in both update and delete should give a single delete; an object in both insert and update should still give a single create; and [E, E] should give one create. Two separate but equal objects, one in each of the delete and insert lists, should give a delete and then a create, which guards the identity rule. A batch with no overlaps should produce the same calls in the same order as it does now.

@@ -1,8 +1,9 @@
 /*
  * Application service for the expense master (JHimok) and the deduction master (JSokjo). Searches
  * are passed to KihnMstmDAO. Single JSokjo rows are checked for null and handed to JSokjoDAO.
- * updateJHimokList applies a batch of JHimok deletes, updates and creates. All three DAOs are held
- * in fields set through the @DAO setters.
+ * updateJHimokList applies a batch of JHimok deletes, updates and creates. When the same object is
+ * requested more than once in a batch, the requests are first settled into at most one write for
+ * that object. All three DAOs are held in fields set through the @DAO setters.
  */
 package com.belnonex.campus.system.jkcmn.kihn.mstm.app.impl;
 
@@ -19,7 +20,12 @@
 import com.belnonex.campus.system.jkcmn.kihn.mstm.bean.KihnMstmResponse;
 import com.belnonex.campus.system.jkcmn.kihn.mstm.dao.KihnMstmDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 取扱科目マスタメンテ（費目マスタ・諸控除マスタ）のアプリケーションサービス。
@@ -53,8 +59,15 @@
     }
 
     /**
-     * 費目マスタを削除・更新・登録する。更新リストのうち登録リストにある行（画面で追加した履歴）は登録だけを行う。
-     * @param insertList 登録リスト
+     * 費目マスタを削除・更新・登録する。同じ行が複数のリストにある場合は、次のとおり整理してから反映する。
+     * <ul>
+     * <li>登録リストと更新リストにある行（画面で追加した履歴）は登録だけを行う。</li>
+     * <li>登録リストと削除リストにある行（画面で追加して削除した履歴）は何も行わない。</li>
+     * <li>更新リストと削除リストにある行は削除だけを行う。</li>
+     * <li>一つのリストに同じ行が複数ある場合は一度だけ反映する。</li>
+     * </ul>
+     * 同じ行かどうかはインスタンスの同一性で判定する。引数のリストは変更しない。
+     * @param insertList 登録リスト（画面で追加した行）
      * @param updateList 更新リスト
      * @param deleteList 削除リスト
      * @throws IllegalArgumentException リストがnullの場合
@@ -64,41 +77,65 @@
         Assert.notNull(insertList, "insertListにnullは指定できません");
         Assert.notNull(updateList, "updateListにnullは指定できません");
         Assert.notNull(deleteList, "deleteListにnullは指定できません");
+        // The whole batch is settled before the first DAO call, so that each object leads to at
+        // most one write.
+        Set<JHimok> insertRows = toInstanceSet(insertList);
+        Set<JHimok> deleteRows = toInstanceSet(deleteList);
+        Set<JHimok> insertOrDeleteRows = toInstanceSet(insertList);
+        insertOrDeleteRows.addAll(deleteList);
+
+        // An object in both the insert list and the delete list was added on the screen and
+        // deleted again. It was never stored, so it is neither deleted nor created.
+        List<JHimok> deletes = selectRows(deleteList, insertRows);
+        List<JHimok> creates = selectRows(insertList, deleteRows);
+        // An update is only needed for a row that is already stored and stays stored. An object
+        // that is also in the insert list is covered by its create, one that is also in the
+        // delete list by its delete.
+        List<JHimok> updates = selectRows(updateList, insertOrDeleteRows);
+
         // Deletes run first, then updates, then creates, each in the order of its list, all
         // through JHimokDAO.
-        for (JHimok jhimok : deleteList) {
+        for (JHimok jhimok : deletes) {
             getJHimokDAO().delete(jhimok);
         }
-        for (JHimok jhimok : updateList) {
-            // An object that is in both the update list and the insert list is only created; the
-            // update is skipped for it.
-            if (!containsInstance(insertList, jhimok)) {
-                getJHimokDAO().update(jhimok);
+        for (JHimok jhimok : updates) {
+            getJHimokDAO().update(jhimok);
+        }
+        for (JHimok jhimok : creates) {
+            getJHimokDAO().create(jhimok);
+        }
+    }
+
+    /**
+     * 費目をインスタンスの同一性で区別する集合にして返す。
+     * @param rows 費目
+     * @return 費目の集合（新しいインスタンス）
+     */
+    private static Set<JHimok> toInstanceSet(Collection<JHimok> rows) {
+        // Membership is decided with == rather than equals, so a separate but equal JHimok is a
+        // row of its own. The set has no useful order and serves only for membership tests.
+        Set<JHimok> instances = Collections.newSetFromMap(new IdentityHashMap<JHimok, Boolean>());
+        instances.addAll(rows);
+        return instances;
+    }
+
+    /**
+     * リストから対象外の行と重複した行を除き、元の順序のまま返す。
+     * @param list リスト
+     * @param excluded 対象外の行
+     * @return 反映する行のリスト（新しいインスタンス）
+     */
+    private static List<JHimok> selectRows(List<JHimok> list, Set<JHimok> excluded) {
+        // The set starts with the excluded rows and takes in each selected row, so add returns
+        // false both for an excluded row and for one that was selected before.
+        Set<JHimok> seen = toInstanceSet(excluded);
+        List<JHimok> selected = new ArrayList<JHimok>();
+        for (JHimok jhimok : list) {
+            if (seen.add(jhimok)) {
+                selected.add(jhimok);
             }
         }
-        // Every object in the insert list is created, whether or not it also appeared in the
-        // update list.
-        for (JHimok jhimok : insertList) {
-            getJHimokDAO().create(jhimok);
-        }
-    }
-
-    /**
-     * リストに同じインスタンスがあるかを返す。
-     * @param list リスト
-     * @param jhimok 費目
-     * @return ある場合 true
-     */
-    private boolean containsInstance(List<JHimok> list, JHimok jhimok) {
-        // The test uses == rather than equals, so a separate but equal JHimok in the insert list
-        // does not count, and that row is both updated and created. Each call scans the whole
-        // list, so the check costs one pass over the insert list per updated row.
-        for (JHimok item : list) {
-            if (item == jhimok) {
-                return true;
-            }
-        }
-        return false;
+        return selected;
     }
 
     /**
